After a push run, the caller of pushRiskClue cannot tell what did not go through. The method always returns an empty list, even though the return type could carry records. A record the remote side rejects only shows up as a status in the database. A record the reply never mentions shows up only as a count in a log line. A run that was only partly accepted looks the same to the caller as a clean one. The call should return the loaded records that did not end the run marked as pushed, so the caller can report or retry them.

Right now pushRiskClue loads the waiting records through getWaitPushDate and splits them into batches of 1000. Each batch goes to push or, when pushing is disabled, to pushTemp. Once the optional law-status follow-up is done, the method ends with a comment saying it always returns an empty list, and it does return Collections.emptyList(). Both batch methods are void, so whatever they learn about individual records is written to the two tables and then dropped. The method already returns a List of ChuangdePushRiskData, and that result is wasted.

There are three ways a record in push can fail to be confirmed. It can appear in the reply's value array with a status other than success. It can be missing from the reply altogether, and the comment says those records keep their current status. Or the reply can have no value array at all, in which case both lists come out empty and nothing in the batch is touched. In the last two cases the only trace is a failure log entry with counts. A caller of pushRiskClue has no way to get from such a run to the records themselves.

What I want is for pushRiskClue to return the records it loaded that did not end the run marked as pushed. I define "marked as pushed" strictly as the success write having been the last status write for that uniqueId. Everything else is unconfirmed: failed, rejected, unreported, or part of a batch with no usable reply. That is the set a caller would report or retry.

To collect this set, the batch methods have to return it. push and pushTemp are public, and push has its own @Transactional. Neither is an @Override, so they are probably not on the service interface. Still, code inside this module could call them as plain void methods. Changing their return type would likely still compile for such callers, but it changes the binary signature for no real gain. I will keep both as void wrappers and move their bodies into private pushBatch and pushTempBatch methods, which return the unconfirmed records of their batch. pushRiskClue will call the private methods directly.

This does not change transaction behaviour. The old forEach(this::push) was already a self-call that bypassed the proxy, so push always ran inside pushRiskClue's transaction. The private methods do the same. A caller that goes through the proxy and calls push directly still gets push's own @Transactional. I will move the sentence about running inside the caller's transaction from push's javadoc to pushBatch's, because that is now the method it describes.

I considered another approach: after all batches finish, re-query the push table for the loaded uniqueIds whose isProc is not 2. The data is already in memory, though. That would cost another query with IN lists as large as the whole load. It would also depend on the mapper's updateFailData writing a status I can only assume. And it would mix in rows that other writers touched during the run. Reading the outcome straight from the reply, and for pushTemp from its two id lists, matches exactly what each batch decided.

One helper, collectUnconfirmed, does the comparison for both paths. It takes the batch, the confirmed ids and the rejected ids. It builds a HashSet from the confirmed ids, removes the rejected ones, and returns the batch records whose uniqueId is not left in the set, keeping batch order. The rejected argument matters because in both paths the failure writes run after the success writes. If an id is on both sides, the failure status wins, at least on the clue table, which is set to 3 after being set to 2. Counting that record as pushed would be wrong.

pushTemp shows this directly. The record at index 1 is skipped. The record at index 2 is added to uniqueIdList2 and, because there is no continue after that, also to uniqueIdList1. So it first gets the success write and then the write to 3. For a four-record batch [r0, r1, r2, r3], uniqueIdList1 holds r0, r2 and r3, and uniqueIdList2 holds r2. Today pushRiskClue returns an empty list. With the change, the confirmed set is r0 and r3, and the result is [r1, r2]. That matches the database: r1 is untouched and r2 ends at 3.

For the real path, suppose a batch of A, B and C, and a reply whose value array lists A as success and B as failed. A is set to 2, B goes through updateFailData with its clue row set to 3, and C is missing, so a log entry records total 3, success 1, failure 1. Today the caller gets an empty list. With the change it gets [B, C]. If the reply has no value array, both lists are empty and the whole batch [A, B, C] is returned, which is the honest answer since no status changed.

Some paths stay as they are. A reply with a non-blank error still throws a RuntimeException from inside the batch loop. That stops the later batches and rolls back pushRiskClue's transaction, so there is nothing to return. I will extend the loop comment to say so. The early exit for a missing system or rule id still returns an empty list, as does a load that finds nothing. A success flag other than true still only saves its log entry and then applies the per-record results, which now also decide what is returned.

A few edge cases need care. Empty batches return Collections.emptyList(), which is immutable, but pushRiskClue only reads it through addAll into its own ArrayList, so that is safe. The success and fail id lists come from Collectors.toList(), whose mutability is not guaranteed. That is why the helper copies into its own HashSet instead of calling removeAll on those lists. A null uniqueId is fine in a HashSet. If the same uniqueId appears twice in a batch, both records are treated the same way. One gap remains. The success update also filters on isValid being true, so a record the reply confirms could in principle be skipped by that filter and still be counted as pushed. getWaitPushDate probably only loads valid records, but the mapper query still has to be checked.

pushRiskClue now keeps an ArrayList named unconfirmed and feeds each batch into it with a lambda instead of a method reference. That works however ListUtils.split exposes forEach. The stale "always returns an empty list" comment is replaced with one that says what is returned and in what order. I will also add a sentence to the header comment, since it describes the class's flow and callers will now see this result over Dubbo. The law-status follow-up is unchanged and runs before the return. The list reflects the push outcome only, not the follow-up.

A test should pin down the pushTemp case with pushing disabled: four records give back exactly the ones at positions 1 and 2, in that order. With HttpsUtil stubbed, it should cover a reply with mixed statuses, a reply that leaves records out, a reply without a value array (the whole batch returned), an id reported both as success and as failure (returned), and a fully successful batch (empty result). A two-batch load should confirm that the results of both batches are joined in load order.

@@ -5,7 +5,8 @@
  * each batch to push, which does a real POST, or to pushTemp, which makes no network call and is
  * chosen when chuangde.enabled is false. It can then update the source rectification records
  * through changePushDataLawStatus and changeLawStatus. Status lives in isProc: the load defaults
- * to 1, and the updates write 2 on success and 3 on failure. removePushRiskData deletes
+ * to 1, and the updates write 2 on success and 3 on failure. pushRiskClue returns the loaded
+ * records that did not end the run marked as pushed. removePushRiskData deletes
  * unprocessed records of a work from both tables.
  */
 package cn.belrilia.services.chuangde.pushdata.service.impl;
@@ -35,13 +36,16 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.smarthse.exception.ServiceException;
@@ -97,13 +101,21 @@
      * Posts one batch wrapped as a JSON object under the key list and reconciles the reply.
      * Entries in the reply's value array whose status equals success (ignoring case) count as
      * successes and all others as failures, and each side's uniqueIds drive the status updates
-     * below. The class default is a read-only transaction, so this write needs its own annotation;
-     * when called through this:: from pushRiskClue, it runs inside that caller's transaction.
+     * below. The class default is a read-only transaction, so this write needs its own annotation.
      */
     @Transactional
     public void push(List<ChuangdePushRiskData> dataList) {
+        pushBatch(dataList);
+    }
+
+    /**
+     * Does the work of push and returns the records of the batch that the reply did not confirm:
+     * those reported as failed, those the reply left out, or the whole batch when the reply has no
+     * value array. Called from pushRiskClue, it runs inside that caller's transaction.
+     */
+    private List<ChuangdePushRiskData> pushBatch(List<ChuangdePushRiskData> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
-            return;
+            return Collections.emptyList();
         }
         ChuangdeResponseJson<ChuangdeReponseObj> responseJson = new ChuangdeResponseJson<>();
         // Round-trips through a JSON string so the entities are serialized by fastjson before
@@ -197,6 +209,24 @@
                     .set(ChuangdePullBaseEntity::getIsProc, 3)
                     .set(ChuangdePullBaseEntity::getUpdateDate, new Date()).update();
         }
+        // An id reported both ways gets the failure writes last, so it counts as unconfirmed.
+        return collectUnconfirmed(dataList,
+                successList.stream().map(ChuangdeReponseObj::getUniqueId).collect(Collectors.toList()),
+                failList.stream().map(ChuangdeReponseObj::getUniqueId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the records of a batch, in batch order, whose uniqueId is not confirmed: it is
+     * missing from confirmedIds or also present in rejectedIds.
+     */
+    private List<ChuangdePushRiskData> collectUnconfirmed(List<ChuangdePushRiskData> dataList,
+                                                          Collection<String> confirmedIds,
+                                                          Collection<String> rejectedIds) {
+        Set<String> pushedIds = new HashSet<>(confirmedIds);
+        pushedIds.removeAll(rejectedIds);
+        return dataList.stream()
+                .filter(data -> !pushedIds.contains(data.getUniqueId()))
+                .collect(Collectors.toList());
     }
 
 
@@ -206,8 +236,16 @@
      * than by a reply.
      */
     public void pushTemp(List<ChuangdePushRiskData> dataList) {
+        pushTempBatch(dataList);
+    }
+
+    /**
+     * Does the work of pushTemp and returns the records of the batch that did not end marked as
+     * pushed.
+     */
+    private List<ChuangdePushRiskData> pushTempBatch(List<ChuangdePushRiskData> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
-            return;
+            return Collections.emptyList();
         }
         List<String> uniqueIdList1 = new ArrayList<>();
         List<String> uniqueIdList2 = new ArrayList<>();
@@ -247,6 +285,8 @@
                     .set(ChuangdePullBaseEntity::getIsProc, 3)
                     .set(ChuangdePullBaseEntity::getUpdateDate, new Date()).update();
         }
+        // The record at position 2 is in both lists and ends at 3, so it is not counted as pushed.
+        return collectUnconfirmed(dataList, uniqueIdList1, uniqueIdList2);
     }
 
 
@@ -265,11 +305,13 @@
             param.setIsProc(1);
         }
         List<ChuangdePushRiskData> waitPushDate = baseMapper.getWaitPushDate(param);
-        // Batches are handled in turn, so an exception thrown by push stops all later batches.
+        // Batches are handled in turn, so an exception thrown by push stops all later batches and
+        // nothing is returned.
+        List<ChuangdePushRiskData> unconfirmed = new ArrayList<>();
         if (!pushEnabled) {
-            ListUtils.split(waitPushDate, 1000).forEach(this::pushTemp);
+            ListUtils.split(waitPushDate, 1000).forEach(batch -> unconfirmed.addAll(pushTempBatch(batch)));
         } else {
-            ListUtils.split(waitPushDate, 1000).forEach(this::push);
+            ListUtils.split(waitPushDate, 1000).forEach(batch -> unconfirmed.addAll(pushBatch(batch)));
         }
         // Switching isProc to 2 before the follow-up makes it select pushed records, including
         // those just marked by the batches above, and then change the rectification status of
@@ -278,8 +320,9 @@
             param.setIsProc(2);
             changePushDataLawStatus(param);
         }
-        // Always returns an empty list, whatever was pushed.
-        return Collections.emptyList();
+        // Returns the loaded records that did not end this run marked as pushed, in load order;
+        // an empty list means every loaded record was confirmed.
+        return unconfirmed;
     }
 
     /**
